Map preferences always hand back a default position, but a caller cannot tell whether the user stored one or whether it is the built-in fallback. Once a position is stored, it can only be overwritten, never given up on purpose. A settings screen therefore cannot show "not set" or let the user return to the built-in location.

Callers should be able to ask whether a usable default position is stored, and to forget it. A stored value that cannot be read should count as not set and be dropped, as it is today. Reading and storing positions must otherwise behave as now.

Today getDefaultPosition folds three situations into one result. When nothing is stored, or the stored text is empty, it returns MapDefaults.defaultLocation. When the text cannot be parsed, it removes the preference and returns the same object. Only when parsing succeeds does the caller get a location built from the stored text. That suits code that just needs somewhere to centre the map, but the information about which branch was taken is lost on return.

A caller might try to recover it by comparing the result with MapDefaults.defaultLocation. An identity comparison would probably work at the moment, but it relies on the fallback being a shared object, which is an accident of this method and not a promise. A comparison by coordinates is worse, because a user may deliberately store the very same point, and that choice would then look like no choice at all. The answer has to come from the stored value itself, so it belongs in this class, next to the key and the parsing.

The other half of the need is giving a position up. The only removal of map_default_position in this code happens inside the catch block, so it is reserved for damaged values. Storing the built-in coordinates through setDefaultPosition is no substitute: it pins the current fallback as if the user had picked it, and the preference would still count as set. A small public method that removes the key states the intent directly, and the catch block can use it too, so there is one place that knows how to forget the position.

For the query I could check only that the stored text is non-empty. That is cheaper but can contradict the getter: for damaged text it would answer yes while getDefaultPosition returns the fallback. So I prefer to turn the existing reading code into a private helper that returns the parsed location, or null when there is none, and let both public methods rest on it. getDefaultPosition substitutes MapDefaults.defaultLocation for null, and hasDefaultPosition merely tests for null. Null stays inside the class, so the getter's callers still always receive a location.

Take the stored text "10,". As the comment in the reading code says, it splits to a single element and the access to the second throws. At present getDefaultPosition catches that, removes the preference and returns the built-in location. With the helper, the catch block removes the preference in the same way and yields null, so getDefaultPosition still returns MapDefaults.defaultLocation, while hasDefaultPosition returns false. Whichever is called first does the clean-up. A query that can delete something is slightly unusual, but what it deletes is a value nobody can use, and I say so in its comment.

Now take "10,20,30". Only the first two fields are read, so the getter gives (10, 20) both before and after, and the query reports true. I leave that leniency alone, since tightening it would discard positions that are accepted now. The stored comma form does not change either, so positions already saved on a device remain readable.

Clearing when nothing is stored should be harmless, since removing an absent key is normally a no-op on Android; removePreference probably just wraps that, which is worth checking. There is also an interaction to keep in mind: MyLocationLayer calls setDefaultPosition with a location, probably on this same class. If it does so whenever a position becomes known, a cleared value may soon be filled again. That is for whoever adds a user-facing reset to settle, not something this class should block.

A test should pin down the whole cycle: after a clear, the query is false and the getter returns MapDefaults.defaultLocation; after storing 128452450 and 503161650, the query is true and the getter gives those numbers back; after another clear, both return to the first state. A second case should store the coordinates of the built-in location and expect true, since that is exactly what a comparison would get wrong. A third should put "10," under the key and expect false, with the key gone afterwards. The header comment also needs to change, because it names getDefaultPosition as the only method that clears the value.

@@ -2,8 +2,9 @@
  * Reads and writes the map settings under the "map" preference name through PreferenceUtils, with
  * one getter per setting that returns a default when nothing is stored. A single cached instance
  * is shared by every caller. The default position is kept as text, "latitude,longitude" from
- * getLatitudeMillSec and getLongitudeMillSec. getDefaultPosition clears that value when it cannot
- * be parsed.
+ * getLatitudeMillSec and getLongitudeMillSec. A value that cannot be parsed is cleared the first
+ * time it is read, whether by getDefaultPosition or by hasDefaultPosition, and counts as no stored
+ * position. clearDefaultPosition removes the value on request.
  */
 package app.map.prefs;
 
@@ -42,14 +43,33 @@
         return instance;
     }
 
+    /**
+     * The stored position, or MapDefaults.defaultLocation when no usable one is stored. Use
+     * hasDefaultPosition to tell the two apart.
+     */
     public NTGeoLocation getDefaultPosition() {
+        NTGeoLocation storedPosition = readStoredPosition();
+        return storedPosition != null ? storedPosition : MapDefaults.defaultLocation;
+    }
+
+    /**
+     * Whether getDefaultPosition returns a stored position rather than the built-in one. Like
+     * getDefaultPosition, this drops a stored value that cannot be parsed.
+     */
+    public boolean hasDefaultPosition() {
+        return readStoredPosition() != null;
+    }
+
+    /**
+     * Returns null when no usable position is stored.
+     */
+    private NTGeoLocation readStoredPosition() {
 
         String defaultPosition = PreferenceUtils.getString(context, "map", "map_default_position", null);
 
-        // Both null (no stored value) and an empty string fall back to
-        // MapDefaults.defaultLocation.
+        // Both null (no stored value) and an empty string count as no stored position.
         if (TextUtils.isEmpty(defaultPosition)) {
-            return MapDefaults.defaultLocation;
+            return null;
         } else {
             try {
                 // Only the first two fields are read, so "10,20,30" gives (10, 20). "10," splits
@@ -62,9 +82,9 @@
                 return geoLocation;
             } catch (Exception e) {
                 // Any parse failure, such as a non-numeric field, deletes the stored value, so
-                // later calls return the default without retrying it.
-                PreferenceUtils.removePreference(context, "map", "map_default_position");
-                return MapDefaults.defaultLocation;
+                // later calls find no stored position and do not retry it.
+                clearDefaultPosition();
+                return null;
             }
         }
     }
@@ -107,6 +127,14 @@
         PreferenceUtils.putBoolean(context, "map", "map_building", isBuildingVisible);
     }
 
+    /**
+     * Forgets the stored position, so that getDefaultPosition returns MapDefaults.defaultLocation
+     * until setDefaultPosition is called again.
+     */
+    public void clearDefaultPosition() {
+        PreferenceUtils.removePreference(context, "map", "map_default_position");
+    }
+
     public void setDefaultPosition(NTGeoLocation geolocation) {
         // Written in the same comma form that getDefaultPosition parses back with
         // Integer.parseInt.
